The title sequence's per-frame work does more than it needs to. Every frame, the boat scene asks the water image for its height eight times. It draws each water band twice, even when one copy lies wholly outside the band. It draws all three boats even while they are still off the right edge or already past the left one. The title state also re-reads image sizes on every frame and tick. On slow handsets this costs frame time in the loop that runs most often. The goal is to skip the wasted work while keeping every visible pixel the same.

The render method runs once per frame. In state 0, the boat scene, it loops over four water bands. Each pass calls waterImage.getHeight() twice to find the band's y and height, sets a clip to that band, and draws waterImage at waveX[i] and again at waveX[i] - 240. After the loop it resets the clip and draws boat3Image, boat2Image and boat1Image at their current x positions with no check at all. State 2 does a similar thing on a smaller scale. Each frame it calls introFrames[1].getWidth() to place the second scrolling copy and introFrames[2].getHeight() to place the bottom image. The update method also reads introFrames[1].getWidth() on every tick to decide when scrollOffsets[0] wraps.

None of these sizes change after load. The images are created there once and never replaced, so reading their sizes on each frame is repeated work in the hottest loop. On MIDP handsets a virtual call into the image object is not free. The bigger cost is the draw calls themselves. Each drawImage still has to intersect the image with the clip and the screen before it can find out that nothing is visible.

Take the water first. update adds 1 to 4 to each waveX[i] and resets it to 0 once it passes 240, so x stays between 0 and 240. The band's clip is 0 to 240 wide. A copy drawn at some position is visible only if that position is left of 240 and its right edge, position plus image width, is right of 0. With a 240-wide water image and waveX[i] = 0, the second copy sits at -240 and ends exactly at 0, so it contributes nothing. At waveX[i] = 240 it is the first copy that sits wholly to the right. I will test each copy against those two bounds and skip the draw when it fails. For the second copy the left-of-240 test always holds, since x - 240 is at most 0, so only its right edge needs checking. The outcome on screen is identical, because a skipped copy would have drawn no pixel inside the clip.

The boats follow the same rule against the full 240-wide clip that is set just before them. boat1X starts at 720 and moves 6 per tick. On tick 0 it is far right of the screen. Under the present code it is still drawn, and now it is skipped. By tick 81 it is at 720 - 486 = 234, which is below 240, so it is drawn from then on until its right edge passes 0. boat2X starts at 360 and is likewise off screen for its first 41 ticks. boat3X starts at 161 and moves 1 per tick, so it is probably visible for the whole scene. The check costs it only two comparisons. Ordering is untouched: boat3, then boat2, then boat1 on top, then lineAnimation. The comment in update about boat1 being drawn last stays true.

To support these checks I will measure the water width, the band height and the three boat widths once in load, right after the images are created. For the title state I will store the second intro frame's width, and the y that the bottom image is drawn at, 320 minus its height minus 40. GfxUtil.loadImage may hand back null, which is why render checks each intro frame for null. So I compute the intro values immediately after the intro loop and guard each with the same null test. A missing frame gets 0, and the draw sites keep their own null checks, so a 0 is never actually used for a missing image.

In state 2, scrollOffsets[0] lies in (-width, 0]. The first copy always overlaps the screen. The second copy at offset plus width lands between 0 and width, and it can only be seen when that is below 240. With a 240-wide frame it is seen on every frame except the one where the offset is exactly 0. For a wider frame the saving grows. The wrap test in update becomes scrollOffsets[0] <= -introScrollWidth. It only runs when introFrames[1] is not null, so it compares against the same width as today. For a 240-wide frame it still wraps after 120 ticks, as the comment there says.

I considered a few other approaches. One is to drop the per-band clip and draw sub-regions of the water image instead. That would bring in a drawing call the file does not use today, and it would change how the bands are composed, so I am not doing it. Another is the block in update that fills stripeX, stripeY and stripeSpeed with 120 random values every 5 ticks. Nothing in these methods reads those values. But removing the calls could change the sequence of a shared random generator that other code draws from, and that is not a pure performance change. I am leaving it alone.

There is one edge case. load catches IOException and only prints it. If a later image fails to load, the cached sizes after it stay 0. In that case render would already fail on a null image or array it tries to use, so nothing gets worse. The intro values are set before any of the cover images load, so a missing cover image does not affect the title state's scroll.

A test should drive CoverScene through update and render and check three things. Every water band and every boat whose rectangle overlaps the 240-pixel screen is still drawn. Draws whose rectangle lies wholly outside are no longer issued, for example boat1 at tick 0 and the second water copy when waveX is 0. The state 2 offset still wraps to 0 once it reaches minus the frame width. The comment describing the second water copy needs a small rewording, because that copy is now drawn only when it reaches into the band.

@@ -35,6 +35,17 @@
     private int boat3X; // start pos 161, x of boat3Image
     private int boat2X; // start pos 360, x of boat2Image
     private int boat1X; // start pos 720, x of boat1Image
+    /**
+     * Image sizes measured once in load, so render and update do not query the images every
+     * frame; the boat widths let render skip boats lying wholly outside the 240-wide screen.
+     */
+    private int waterWidth;
+    private int waterBandHeight; // a quarter of waterImage's height
+    private int boat1Width;
+    private int boat2Width;
+    private int boat3Width;
+    private int introScrollWidth; // width of introFrames[1], or 0 if it did not load
+    private int introTitleY; // y of introFrames[2], 40 pixels above the bottom edge
     private static final int[] waveSpeeds = {
             1, 2, 3, 4
     };
@@ -84,21 +95,34 @@
                     // Each of the four bands is a quarter of the water image's height, stacked
                     // from y=124; clipping to the band lets each band show the image at its own
                     // offset so the bands slide independently.
-                    int y = 124 + i * (waterImage.getHeight() >> 2);
-                    int h = waterImage.getHeight() >> 2;
-                    g.setClip(0, y, 240, h);
+                    int y = 124 + i * waterBandHeight;
+                    g.setClip(0, y, 240, waterBandHeight);
                     int x = waveX[i];
-                    g.drawImage(waterImage, x, 124, Graphics.TOP | Graphics.LEFT);
+                    // Copies lying wholly outside the 240-wide band would paint nothing, so they
+                    // are not drawn at all.
+                    if (x < 240 && x + waterWidth > 0) {
+                        g.drawImage(waterImage, x, 124, Graphics.TOP | Graphics.LEFT);
+                    }
                     // A second copy 240 pixels to the left fills the gap opened as waveX grows,
-                    // since update wraps waveX back to 0 once it passes 240.
-                    g.drawImage(waterImage, x - 240, 124, Graphics.TOP | Graphics.LEFT);
+                    // since update wraps waveX back to 0 once it passes 240; it is drawn only
+                    // when its right edge reaches into the band.
+                    if (x - 240 + waterWidth > 0) {
+                        g.drawImage(waterImage, x - 240, 124, Graphics.TOP | Graphics.LEFT);
+                    }
                 }
                 // The clip is reset to the full 240x320 screen so the boats and sprite are not cut
                 // to the last water band.
                 g.setClip(0, 0, 240, 320);
-                g.drawImage(boat3Image, boat3X, 123, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(boat2Image, boat2X, 102, Graphics.TOP | Graphics.LEFT);
-                g.drawImage(boat1Image, boat1X, 100, Graphics.TOP | Graphics.LEFT);
+                // Boats still off the right edge or already past the left one are skipped.
+                if (boat3X < 240 && boat3X + boat3Width > 0) {
+                    g.drawImage(boat3Image, boat3X, 123, Graphics.TOP | Graphics.LEFT);
+                }
+                if (boat2X < 240 && boat2X + boat2Width > 0) {
+                    g.drawImage(boat2Image, boat2X, 102, Graphics.TOP | Graphics.LEFT);
+                }
+                if (boat1X < 240 && boat1X + boat1Width > 0) {
+                    g.drawImage(boat1Image, boat1X, 100, Graphics.TOP | Graphics.LEFT);
+                }
                 lineAnimation.draw(g);
                 return;
             case 1:
@@ -117,14 +141,14 @@
                 if (introFrames[1] != null) {
                     g.drawImage(introFrames[1], scrollOffsets[0], 0, Graphics.TOP | Graphics.LEFT);
                 }
-                if (introFrames[1] != null) {
+                if (introFrames[1] != null && scrollOffsets[0] + introScrollWidth < 240) {
                     // The copy one image-width to the right fills the space the first copy leaves
-                    // as the offset goes negative.
-                    g.drawImage(introFrames[1], scrollOffsets[0] + introFrames[1].getWidth(), 0, Graphics.TOP | Graphics.LEFT);
+                    // as the offset goes negative; it is skipped while it starts past the screen.
+                    g.drawImage(introFrames[1], scrollOffsets[0] + introScrollWidth, 0, Graphics.TOP | Graphics.LEFT);
                 }
                 // Third image horizontally centered near the bottom
                 if (introFrames[2] != null) {
-                    g.drawImage(introFrames[2], 120, 320 - introFrames[2].getHeight() - 40, Graphics.TOP | Graphics.HCENTER);
+                    g.drawImage(introFrames[2], 120, introTitleY, Graphics.TOP | Graphics.HCENTER);
                 }
                 // Press any key label
                 if (tickCount % 10 < 5) {
@@ -209,7 +233,7 @@
                     scrollOffsets[0] -= 2;
                     // Wrapping at one full image width keeps the two side-by-side copies seamless;
                     // e.g. a 240-wide image wraps after 120 ticks at 2 pixels each.
-                    if (scrollOffsets[0] <= -introFrames[1].getWidth()) scrollOffsets[0] = 0;
+                    if (scrollOffsets[0] <= -introScrollWidth) scrollOffsets[0] = 0;
                 }
                 // Any nonzero key snapshot leaves for the menu through a LoadingScene, which loads
                 // the menu before showing it.
@@ -239,11 +263,18 @@
             for (int i = 0; i < introFrames.length; i++) {
                 introFrames[i] = GfxUtil.loadImage("/j/00" + i + ".png");
             }
+            introScrollWidth = introFrames[1] != null ? introFrames[1].getWidth() : 0;
+            introTitleY = introFrames[2] != null ? 320 - introFrames[2].getHeight() - 40 : 0;
             waterImage = Image.createImage("/cover/img_water.png");
             skyImage = Image.createImage("/cover/img_sky.png");
             boat1Image = Image.createImage("/cover/img_boat_1.png");
             boat2Image = Image.createImage("/cover/img_boat_2.png");
             boat3Image = Image.createImage("/cover/img_boat_3.png");
+            waterWidth = waterImage.getWidth();
+            waterBandHeight = waterImage.getHeight() >> 2;
+            boat1Width = boat1Image.getWidth();
+            boat2Width = boat2Image.getWidth();
+            boat3Width = boat3Image.getWidth();
             coverFrames = new Image[4];
             for (int i = 0; i < coverFrames.length; i++) {
                 coverFrames[i] = Image.createImage("/cover/" + i + ".png");
